The second step of account opening can submit answers that do not match the questions in force. Loading the questions again adds them to those already held, so the upload repeats them or keeps withdrawn ones. Reloading saved answers leaves an earlier selection in place for a question the server has no usable answer for. A selected id that is not among a question's options is uploaded as 0.

Each successful load should hold exactly the questions it returned, even none. Restoring should reflect only saved answers still offered. Submitting should treat an unoffered selection as unanswered.

Three pieces of state have to agree here: employmentList, employmentSelected and the saved answers in cacheData. The present code treats them a little differently at load, at restore and at submit. The result is that the upload can describe a set of questions and answers that the server never offered together. I want one rule for all three moments: the selection belongs to the questions from the latest successful load, and a selected id counts only if its question offers it.

The load is the first place where the rule breaks. On code "200", getListData calls addAll on dataList and on employmentList without emptying either of them. The first load is fine. A second load on the same presenter appends its response after the old one, and saveRealInfo later maps over everything in employmentList.

Take a first response with questions 3 and 5 and a second response with question 5 only. Under the present lines employmentList ends up holding 3, 5 and 5, and both keys in employmentSelected are -1. The user must answer question 3 although it is no longer asked, and the upload then carries three entries, two of them for question 5. Under the new lines employmentList holds just question 5, employmentSelected has the single key 5 with value -1, and the upload has one entry.

Emptying the two lists alone would not be enough. If employmentSelected kept key 3 at -1 after question 3 had left the list, the present check in saveRealInfo would find -1 among the values. Its loop would then find no unanswered question to name, and the method would return without a toast. The user would be stuck with no explanation. So the map has to be emptied and refilled together with the lists, which is why replaceQuestions always ends in clearSelection.

A null data field needs a decision as well. Today it appends nothing, so on a reload the older questions survive. I treat null as an empty response, because the server has answered successfully and returned no questions. Both lists are then empty, and the existing isEmpty guard makes saveRealInfo return early. A failed request or another response code still leaves the held questions alone, since only the "200" branch replaces them.

The second place is the restore in getRealInfo. When there are no saved answers, the present code sets every question back to -1. When there is at least one saved answer, it only overwrites the questions for which it finds a valid saved option, and everything else keeps its previous value. Whether an old selection survives therefore depends on whether some other question happens to have a saved answer, which cannot be intended.

For example, question 3 offers options 11 and 12, question 5 offers 20 and 21, and the current selection is 3 to 11 and 5 to 21. The server returns only answer 12 for question 3. The present lines give 3 to 12 and leave 5 at 21, although the view is then handed a cacheData without any answer for question 5. The new lines start from -1 for both, so the result is 3 to 12 and 5 to -1, and question 5 has to be answered again before sending.

This does mean that a direct call to getRealInfo discards local selections that have not been saved. I accept that, because it already happens today when the saved list is empty, and because showRealInfo receives cacheData and probably draws the answers from it. Right after getListData the difference cannot be noticed, since every question is at -1 at that moment anyway. Whether the view calls getRealInfo at other times still has to be checked.

The rest of the restore rule should stay as it is. Only the first saved answer of a question counts, a missing answer or -1 is ignored, and an option is accepted only if the fetched question still offers it. If the server sends two usable answers for one question, the later one still wins, because I keep walking through the saved answers in their order. Iterating over the questions and taking the first matching saved answer would be about as short, but it would quietly reverse that.

The third place is saveRealInfo. Its check looks only for -1, whereas building the request looks the selected id up among the options and falls back to 0 when nothing matches. Suppose employmentSelected maps question 5 to 99 and the options are 20 and 21. The present lines let this pass, send answers [0] for question 5, and set the matching user property to null. The new check finds no option for 99, toasts the desc of question 5 and sends nothing.

I considered keeping the -1 check and leaving out the questions without a matching option from the upload. That would replace a wrong answer with a missing one, and the user would still not learn that something needs attention. Treating the question as unanswered reuses the existing feedback, including the order in which questions are named. For a valid selection nothing changes: question 5 with option 20 still gives questionId 5 and answers [20], and the step and isGoToNextStep fields are untouched.

The option lookup is currently written out twice in saveRealInfo and a third time, in another form, in the restore. Since all of these must mean the same thing, I put it into findOption, with selectedOption on top for the current selection. Both are private and leave their return type to inference. findOption never accepts -1, so the unanswered marker cannot turn into a valid answer even if an option had that id. The public lists, the map and the overridden methods keep their names and types, and the lists and the map remain the same instances, which matters if the view holds references to them.

The isResetQuestion path deserves a careful look. It shows the held cacheData but leaves every selection at -1, and it would be easy to restore the saved answers there too. The name suggests that the user is meant to answer again, so I leave that behaviour alone. The load therefore only clears the selection, and the restore stays within getRealInfo. The comments at the top of the class and on dataList do need new wording, because they speak of appending and of a check on -1 alone.

Tests should use a fake model that returns prepared beans. One should load twice with different questions and assert the exact contents of both lists and the keys of the map, including a second response with null data. Another should restore a partial set of answers over an existing selection and expect -1 for the question without one, and also for a saved option that is no longer offered. For submitting, an id outside the options must cause no call to the model's saveRealInfo, while a complete valid selection must produce one entry per question with the selected id.

@@ -1,10 +1,11 @@
 /*
  * Runs the second step of opening a real account: it loads the employment and finance questions,
  * restores answers the server already holds, then checks and uploads the user's choices.
- * getListData fills employmentList and sets every question id in employmentSelected to -1, meaning
- * unanswered. It then either shows the held cacheData, when isResetQuestion is set, or goes on to
- * getRealInfo, which replaces those -1 markers with saved option ids. saveRealInfo sends only when
- * no question is left at -1, and on success opens the third step.
+ * getListData replaces the held questions and sets every question id in employmentSelected to -1,
+ * meaning unanswered. It then either shows the held cacheData, when isResetQuestion is set, or goes
+ * on to getRealInfo, which starts again from -1 and takes over the saved option ids that are still
+ * offered. saveRealInfo sends only when every question has one of its own options selected, and on
+ * success opens the third step.
  */
 package cn.com.torrovo.page.user.openAccountSecond
 
@@ -29,7 +30,7 @@
 class OpenAccountSecondPresenter : OpenAccountCacheContract.Presenter() {
 
     /**
-     * Gets the same fetched questions as employmentList, appended from the same response.
+     * Holds the same fetched questions as employmentList; each successful load replaces both.
      */
     var dataList : MutableList<EmploymentQuestionObj> = mutableListOf()
 
@@ -56,6 +57,58 @@
      */
     var isFrom = -1
 
+    /**
+     * Makes the fetched questions the only ones held, all of them unanswered.
+     */
+    private fun replaceQuestions(questions: Collection<EmploymentQuestionObj>?) {
+        dataList.clear()
+        dataList.addAll(questions.orEmpty())
+        employmentList.clear()
+        employmentList.addAll(questions.orEmpty())
+        clearSelection()
+    }
+
+    /**
+     * Sets every held question to -1 and drops the ids of questions that are no longer held.
+     */
+    private fun clearSelection() {
+        employmentSelected.clear()
+        employmentList.forEach { item ->
+            employmentSelected[item.questionId.toIntCatching()] = -1
+        }
+    }
+
+    /**
+     * Takes over the first saved answer of each question if that option is still offered. Any other
+     * question is left at -1, whatever was selected before.
+     */
+    private fun restoreSelection(saved: RealAccountCacheObj?) {
+        clearSelection()
+        saved?.employmentFinanceAnswers?.forEach { item ->
+            val selectId = item.answers?.getOrNull(0) ?: return@forEach
+            val questionId = item.questionId.toIntCatching()
+            //如果本地数据对应的问题id在后台的list找不到，会被清除
+            val isOffered = employmentList.any {
+                it.questionId.toIntCatching() == questionId && findOption(it, selectId) != null
+            }
+            if (isOffered) {
+                employmentSelected[questionId] = selectId
+            }
+        }
+    }
+
+    /**
+     * The option of the question with this id, or null. -1 means unanswered and never matches.
+     */
+    private fun findOption(question: EmploymentQuestionObj, optionId: Int) =
+        question.questionOptions?.find { optionId != -1 && it.id == optionId }
+
+    /**
+     * The option currently selected for the question, or null if it has no valid selection.
+     */
+    private fun selectedOption(question: EmploymentQuestionObj) =
+        findOption(question, employmentSelected[question.questionId.toIntCatching()] ?: -1)
+
     override fun getListData() {
         mView?.showNetDialog()
         mModel?.getEmploymentData(object : BaseObserver<EmploymentBean>() {
@@ -69,15 +122,10 @@
             override fun onNext(bean: EmploymentBean) {
                 when (bean.code) {
                     "200" -> {
-                        // A null data field appends nothing, so the lists stay empty and
+                        // A null data field counts as no questions, so the lists end up empty and
                         // saveRealInfo will return early.
-                        dataList.addAll(bean.data ?: arrayListOf())
-                        employmentList.addAll(bean.data ?: arrayListOf())
-
                         // 初始化已选中预选项数据
-                        employmentList.forEach { item ->
-                            employmentSelected[item.questionId.toIntCatching()] = -1
-                        }
+                        replaceQuestions(bean.data)
 
                         // The loading dialog is closed here only on the reset path; otherwise it
                         // stays up until getRealInfo's response hides it.
@@ -119,37 +167,9 @@
                 when (bean.code) {
                     "200" -> {
                         cacheData = bean.data
-                        // The elvis operator binds before ==, so null cacheData, null answers or
-                        // an empty list all take this branch.
-                        if(cacheData?.employmentFinanceAnswers?.size ?: 0 ==0){
-                            employmentList.forEach { item ->
-                                employmentSelected[item.questionId.toIntCatching()] = -1
-                            }
-                        }else{
-                            cacheData?.employmentFinanceAnswers?.forEach { item ->
-                                //如果本地数据对应的问题id在后台的list找不到，会被清除
-                                employmentList.forEach { items ->
-                                    if (item.questionId.toIntCatching() == items.questionId.toIntCatching()){
-                                        // Only the first saved answer is used; with none,
-                                        // return@forEach skips this question and leaves it at -1.
-                                        val selectId = item.answers?.getOrNull(0) ?: -1
-                                        if (selectId == -1) return@forEach
-
-                                        // A saved option counts only if it still exists among the
-                                        // fetched options: saved question 3 with answer 12 becomes
-                                        // employmentSelected[3] = 12 only when question 3 offers
-                                        // option 12, otherwise it stays -1.
-                                        val checkOption = items.questionOptions?.find {
-                                            it.id == selectId
-                                        }
-                                        if (checkOption != null){
-                                            employmentSelected[items.questionId.toIntCatching()] = selectId
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        // Saved question 3 with answer 12 becomes employmentSelected[3] = 12 only
+                        // when question 3 offers option 12, otherwise it is set to -1.
+                        restoreSelection(cacheData)
 
                         mView?.showRealInfo(cacheData)
                     }
@@ -170,15 +190,11 @@
         // Nothing is sent if the questions were never loaded.
         if (employmentList.isEmpty()) return
 
-        // Toasts the desc of the first unanswered question in list order, then stops without
-        // sending.
-        if (employmentSelected.values.contains(-1)) {
-            for (item in employmentList) {
-                if (employmentSelected[item.questionId.toIntCatching()] ?: -1 == -1) {
-                    item.desc.ifNull().toast()
-                    break
-                }
-            }
+        // Toasts the desc of the first question in list order that has none of its own options
+        // selected, then stops without sending.
+        val unanswered = employmentList.firstOrNull { selectedOption(it) == null }
+        if (unanswered != null) {
+            unanswered.desc.ifNull().toast()
             return
         }
 
@@ -189,30 +205,19 @@
         map["step"] = if("1" == cacheData?.supervisionType)"2" else "2-1"
         map["isGoToNextStep"] = isGoToNextStep
         // Each question becomes a questionId with a one-item answers list, e.g. question 5 with
-        // option 20 selected gives questionId 5, answers [20]; 0 is sent only if the selected id
-        // matches none of the options.
+        // option 20 selected gives questionId 5, answers [20]. The check above makes sure that
+        // every question has a selected option here.
         map["employmentFinanceAnswers"] = employmentList.map {
-
-            val checkId = it.questionId.toIntCatching()
-            val answer = it.questionOptions?.find { item ->
-                item.id == (employmentSelected[checkId] ?: -1)
-            }
-
             mapOf(
                 Pair("questionId",it.questionId.toIntCatching()),
-                Pair("answers", listOf(answer?.id ?: 0))
+                Pair("answers", listOfNotNull(selectedOption(it)?.id))
             )
         }
 
         employmentList.forEach {
-            val checkId = it.questionId.toIntCatching()
-            val answer = it.questionOptions?.find { item ->
-                item.id == (employmentSelected[checkId] ?: -1)
-            }
-
             // Stores the chosen option's desc as a user property named "ASIC_" plus the question
             // desc.
-            AnalyticsHelper.firebaseAnalytics.setUserProperty("ASIC_" + it.desc, answer?.desc)
+            AnalyticsHelper.firebaseAnalytics.setUserProperty("ASIC_" + it.desc, selectedOption(it)?.desc)
         }
 
         mView?.showNetDialog()
